The path helpers repeat themselves. Both start helpers that take two points rebuild the same "new builder, then move to the first point" step that startPath already does. The three close helpers each end with the same close-then-return-nodes step, with the comment about getNodes attached to only one of them. Please consolidate this so each step is written once. Results must stay exactly the same for every caller.

Today `startPath` creates a `PathBuilder` and issues `moveTo(x, y)`. `startRelativeLine` and `startLineTo` repeat that exact sequence inline before adding their own line segment. Near the end of the class, `addLinesClose`, `addReflectiveCurveClose` and `addRelativeLinesClose` share a tail. Each chains `close()` onto its segment calls and then returns `builder.getNodes()`. The comment explaining that `getNodes` returns every node in the builder, not only the ones this call added, sits on `addLinesClose` alone. It applies just as much to the other two, so a reader of those methods misses it. If the way a path is opened or finished ever changes, it has to be changed in several places.

For the start helpers, I reuse `startPath` directly. `startRelativeLine` becomes `startPath(x, y).lineToRelative(dx, dy)` and `startLineTo` becomes `startPath(x0, y0).lineTo(x1, y1)`. Their existing comments stay true. For the close helpers, I add one private static method that takes the builder, calls `close()` and returns `getNodes()`. The `getNodes` comment moves into it, reworded so it talks about "the calling helper". The three public methods then keep only their segment calls and return through that method.

I considered having `addLineVerticalClose` go through the new method too. It returns void, so it would have to discard the node list, which reads oddly, so I leave it alone. I also keep the raw `List` return type, the public names and the parameter order, because callers rely on them. The new method is private and so adds nothing to the public surface. Splitting `builder.lineTo(...).lineTo(...).close()` into the segment calls followed by a separate `close()` on `builder` is only equivalent if `PathBuilder`'s methods return the same instance. That is probably the case, since the existing code already relies on chaining off the builder it mutates. The `logError` helper is untouched, so its callers see the same log output.

Two examples show the behaviour is unchanged. `startLineTo(0, 0, 5, 5)` yields a builder whose nodes are a move to (0,0) followed by a line to (5,5), both before and after the change. `startRelativeLine(2, 3, 4, 0)` still moves to (2,3) and adds a relative line of (4,0), ending at (6,3). Now take a builder from `startPath(1, 1)` passed to `addLinesClose(builder, 4, 1, 4, 4)`. Today the result is move (1,1), line (4,1), line (4,4), close, and the restructured code returns the same four nodes in the same order.

A test should pin down exactly that node sequence for each of the three close helpers, and check that the returned list contains nodes added before the call. It should also check that `startRelativeLine` and `startLineTo` still begin with the expected move.

@@ -19,7 +19,7 @@
 
    public static PathBuilder startRelativeLine(float x, float y, float dx, float dy) {
       // The line ends at (x+dx, y+dy); starting at (2,3) with delta (4,0) it ends at (6,3).
-      return new PathBuilder().moveTo(x, y).lineToRelative(dx, dy);
+      return startPath(x, y).lineToRelative(dx, dy);
    }
 
    public static void addLineVerticalClose(final PathBuilder builder, final float x, final float y, final float dy) {
@@ -27,7 +27,7 @@
    }
 
    public static PathBuilder startLineTo(final float x0, final float y0, final float x1, final float y1) {
-      return new PathBuilder().moveTo(x0, y0).lineTo(x1, y1);
+      return startPath(x0, y0).lineTo(x1, y1);
    }
 
    public static void addHorizontalVerticalRelative(
@@ -43,21 +43,26 @@
    }
 
    public static List addLinesClose(final PathBuilder builder, final float x1, final float y1, final float x2, final float y2) {
-      builder.lineTo(x1, y1).lineTo(x2, y2).close();
-      // getNodes covers every node in the builder, including those added before this call, not
-      // just these two lines.
-      return builder.getNodes();
+      builder.lineTo(x1, y1).lineTo(x2, y2);
+      return closeAndGetNodes(builder);
    }
 
    public static List addReflectiveCurveClose(final PathBuilder builder, final float x1, final float y1, final float x2, final float y2) {
       // In this relative reflective curve, x1,y1 is the second control point and x2,y2 the end
       // point; the first control point is the mirror of the previous curve's last one.
-      builder.reflectiveCurveToRelative(x1, y1, x2, y2).close();
-      return builder.getNodes();
+      builder.reflectiveCurveToRelative(x1, y1, x2, y2);
+      return closeAndGetNodes(builder);
    }
 
    public static List addRelativeLinesClose(final PathBuilder builder, final float dx1, final float dy1, final float dx2, final float dy2) {
-      builder.lineToRelative(dx1, dy1).lineToRelative(dx2, dy2).close();
+      builder.lineToRelative(dx1, dy1).lineToRelative(dx2, dy2);
+      return closeAndGetNodes(builder);
+   }
+
+   private static List closeAndGetNodes(final PathBuilder builder) {
+      builder.close();
+      // getNodes covers every node in the builder, including those added before the calling
+      // helper ran, not just the segments it appended.
       return builder.getNodes();
    }
 
